The unlock reward toast only works out the coins' flight path on its first showing. Every later showing replays that first path, whatever target point the caller passes. If the target moves, for example after a layout change or when the toast is shown from a screen with a different target position, the coins fly to a stale spot.

Each showing should send the coins to the point it was given. Quick repeat showings before the first layout pass should still play a single coin run rather than two overlapping ones.

Today showUnlockToast decides between two paths based only on whether animationSets is empty. On the first call it posts setupCoinAnimations to coin 0 with the call's targetX and targetY. That task measures coin 0 on screen and builds five sets whose translate goes from 0 to the distance between the coin's pivot and the target. On every later call the list is non-empty, so startCoinAnimations runs at once with the sets from the first call. The comment above that branch admits this: later calls reuse the sets built then, so their target arguments do not change the path. The public method takes targetX and targetY on every call, but after the first call those values are thrown away.

Here is a concrete case. Say coin 0 sits at (100, 400) with pivot (30, 30), and the first target is (500, 100). The move is then (370, -330). If a later call passes (600, 100), the current code still moves by (370, -330), so the coins land on (500, 100), a hundred pixels short of where the caller points. With the change, that call sees the target differs from the one the sets were built for. It rebuilds them with a move of (470, -330), and the coins end on (600, 100). A later call with (600, 100) again matches and reuses the rebuilt sets without posting anything.

To know whether the sets fit a request, I have to remember the point they were built for. I add builtTargetX and builtTargetY, written at the end of setupCoinAnimations just before startCoinAnimations. The branch in showUnlockToast then becomes: build when the list is empty or when the requested point differs from the built one, and otherwise reuse. An empty list covers the first call, so the default zeros of the built fields never cause a false match. This holds even if a caller's first target really is (0, 0).

Rebuilding means setupCoinAnimations can now run more than once. It must start from an empty list, otherwise it would append five more sets after the old five. startCoinAnimations indexes animationSets by the coin index, so it would keep picking the first, stale five. setupCoinAnimations therefore clears animationSets before building. I thought about computing the new translate inside the existing sets instead of replacing them. TranslateAnimation has no setter for its end deltas, though, and the sets already get fresh alpha and scale objects from the helpers. Building new sets is the path the code already uses.

A second weakness shows up once I look at when the posted task runs. Before the first task runs, animationSets is empty. A second showUnlockToast arriving in that gap would post a second setup. The two tasks would then add ten sets and call startCoinAnimations twice. A rebuild makes this gap happen on every target change, not just the first show. So I add a setupPending flag that is set when a task is posted and cleared when setupCoinAnimations starts.

While the flag is set, showUnlockToast only records the latest requested point and returns. The posted lambda reads requestedTargetX and requestedTargetY when it runs, not the values captured at post time. So the single task builds toward whatever point was asked for last, and starts the coins itself. This also avoids an odd ordering. Without the early return, a call back to the already-built point during a pending rebuild would start the old sets at once, and the pending task would then restart everything a frame later.

The text is still set on every call before this decision, so the latest amount and episode count always show. Only the coin start may be deferred by one posted task, exactly as on the very first call today.

Measurement on a rebuild needs some care. By the time a second showing happens, every coin has been set to GONE by its own end listener. The first call never had that problem, because freshly created ImageViews are visible. I make all coins VISIBLE before posting the rebuild, so the layout pass that comes before the task treats them as it did on the first call.

Showing them a frame early does not change what the user sees. startCoinAnimations sets them VISIBLE anyway right before starting the sets. Until a coin's start offset passes, the set's starting state is scale 1, alpha 1 and no translation, which is the same as the static coin. The existing fallback to the container's position, when coin 0 reports a location at or before the origin on both axes, stays as it is.

I leave the listener logic in createCoinAnimationSet alone. Coin 0 still ends last, because its start offset is (5 - 0) * 200 = 1000 ms plus a 1000 ms duration. It still hides the toast and credits yuanBao through the throttle, so crediting does not change. I also avoid calling clearAnimation on the coins when replacing sets. Clearing a running animation can fire its end listener, which for coin 0 would hide the toast and credit the amount early. startAnimation with the new set simply replaces the current one, as reusing the old sets already does today.

The public signature of showUnlockAwardIfNeeded is unchanged, so the detail activity's call with end - start and its location array compiles and behaves as before. The one difference a caller notices is that coins now follow the target it passes every time. I update the class header comment, the javadoc on showUnlockToast, the one on setupCoinAnimations and the one on the entry point, since the first two currently say or imply the first path is kept for good.

There are a few edge cases. Suppose the target changes while coins are still flying from a previous showing. The rebuild makes the coins visible and, a frame later, starts new sets on them, which replaces the running ones just as an immediate restart would today. Suppose a request arrives for the same point while nothing is pending. That takes the old fast path with no post. Suppose the award request never succeeds or returns zero. showUnlockToast is never reached, so none of the new fields are touched.

A test should pin down four cases. Two showings with the same target build sets once. A showing with a new target ends its translate at the new point, checked through the built sets' transformation at the end time against the measured coin position. Two showings before the posted task runs leave exactly five sets and one coin run. A showing that asks for the built point while a rebuild is pending ends up with sets aimed at that point.

@@ -4,7 +4,8 @@
  * positive amount leads to showUnlockToast, which sets coloured text and creates five coin images
  * in the container the first time. On the first show it posts a task that measures the first
  * coin's screen position and builds five scale, fade and move sets toward the target point; later
- * shows reuse those sets. The whole toast fades while a light image spins once. When coin 0's
+ * shows reuse those sets while the target point stays the same and build them again, after another
+ * measurement, when it moves. The whole toast fades while a light image spins once. When coin 0's
  * animation ends, the toast hides and the amount is added to YuanBaoRepository through a throttle.
  */
 package app.drama.view2;
@@ -77,6 +78,24 @@
     private RotateAnimation rotateAnimation;
 
     /**
+     * Target point the current animation sets fly to; only meaningful while animationSets is not
+     * empty.
+     */
+    private int builtTargetX;
+    private int builtTargetY;
+    /**
+     * Latest target point asked for by showUnlockToast; a posted setup task reads it when it runs,
+     * so calls that arrive before it runs still steer the coins.
+     */
+    private int requestedTargetX;
+    private int requestedTargetY;
+    /**
+     * True from posting setupCoinAnimations until it runs, so only one setup task is queued at a
+     * time.
+     */
+    private boolean setupPending;
+
+    /**
      * Amount from the last award response; it is read again when coin 0 finishes, to credit the
      * repository.
      */
@@ -137,9 +156,12 @@
 
     /**
      * Runs from a posted task, so the coins are laid out before being measured. The move is the
-     * distance from the first coin's pivot point to the target.
+     * distance from the first coin's pivot point to the target. Any sets built for an earlier
+     * target are dropped first, so the list always holds exactly five sets for the current target.
      */
     private void setupCoinAnimations(int targetX, int targetY) {
+        setupPending = false;
+        animationSets.clear();
         View firstCoin = coinViews.get(0);
         firstCoin.getLocationOnScreen(location);
         // If the coin reports a position at or before the screen origin on both axes, the
@@ -163,6 +185,8 @@
             animationSet.setStartOffset((5 - i) * 200);
             animationSets.add(animationSet);
         }
+        builtTargetX = targetX;
+        builtTargetY = targetY;
         startCoinAnimations();
     }
 
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Coin views and animation sets are built once and reused; only the text changes between
-     * calls.
+     * Coin views are built once and reused. Animation sets are reused while the target point stays
+     * the same and built again when it changes; the text is set on every call.
      */
     private void showUnlockToast(int dramaNum, int targetX, int targetY) {
         setVisibility(VISIBLE);
@@ -219,10 +243,24 @@
             }
         }
 
-        // The first call waits for layout; later calls reuse the sets built then, so their target
-        // arguments do not change the path.
-        if (animationSets.size() <= 0) {
-            coinViews.get(0).post(() -> YuanBaoUnlockToast.this.setupCoinAnimations(targetX, targetY));
+        requestedTargetX = targetX;
+        requestedTargetY = targetY;
+        if (setupPending) {
+            // A setup task is already queued; it reads the latest requested point and starts the
+            // coins itself.
+            return;
+        }
+
+        // The first call, and any call whose target differs from the one the sets were built for,
+        // waits for layout and builds the sets again; a call with the same target reuses them.
+        if (animationSets.size() <= 0 || targetX != builtTargetX || targetY != builtTargetY) {
+            setupPending = true;
+            // Coins hid themselves when their last run ended; they are shown again so they are laid
+            // out and measured as on the first call.
+            for (int i = 0; i < coinViews.size(); i++) {
+                coinViews.get(i).setVisibility(VISIBLE);
+            }
+            coinViews.get(0).post(() -> YuanBaoUnlockToast.this.setupCoinAnimations(requestedTargetX, requestedTargetY));
         } else {
             startCoinAnimations();
         }
@@ -305,7 +343,8 @@
     }
 
     /**
-     * The public entry point; the withdraw check result is passed on to requestUnlockAward.
+     * The public entry point; the withdraw check result is passed on to requestUnlockAward. The
+     * coins fly to the given target point on every call, not only on the first.
      */
     public void showUnlockAwardIfNeeded(int dramaNum, int targetX, int targetY) {
         drama.DramaManager.getInstance().queryWithdrawShow(showWithdraw -> YuanBaoUnlockToast.this.requestUnlockAward(dramaNum, targetX, targetY, showWithdraw));
